Status and header readers can disagree with the request that was actually sent. A post stores its connection in one of two fields by scheme. getResponseCode2 and getHeader pick a field by the constructor's base URL, while postRequestLongTimeout picks by its own base URL. If the two schemes differ, the readers report 503, throw, or describe an older request.

The readers should always describe the most recent post on the instance, whatever its scheme.

The two post methods also duplicate about forty lines of connection setup, so any fix has to be made twice. Their visible behaviour must stay as it is today.

Today the class keeps two connection fields, httpConnection and httpsConnection. Each post method checks whether a base URL starts with "https://", opens a connection, and assigns it to the matching field. getResponseCode2 and getHeader then repeat that scheme test to decide which field to read. The header comment already warns about the flaw: the readers test the constructor's baseUrl, but postRequestLongTimeout tests the baseUrl argument it is given. The two tests only agree when the caller passes a base with the same scheme as the one it constructed with.

The cause is structural. The state "which request did this instance last send" is split across two fields, and the choice between them is recomputed from a string that may belong to a different request. HttpsURLConnection is a subclass of HttpURLConnection. Every call the readers make, getResponseCode, getHeaderFieldKey and getHeaderField, is declared on the base class. Nothing the readers do needs the secure type. One field of type HttpURLConnection, set by whichever post ran last, removes the mismatch entirely rather than documenting it.

Here is a concrete case. An instance is constructed with a base starting with "http://", and postRequestLongTimeout is then called with a base starting with "https://", as the video and photo paths do with their own host. At present the secure branch assigns httpsConnection. getResponseCode2 tests the constructor's base, takes the else branch and calls httpConnection.getResponseCode(). That field is still null, so a NullPointerException is caught and the method returns 503. getHeader on the same instance throws that NullPointerException to its caller. With a single recorded connection, getResponseCode2 returns whatever status the secure server actually sent, for example 200. getHeader walks that connection's headers.

The second weakness is the duplication. postRequest and postRequestLongTimeout each contain two nearly identical branches, so the same setup is written four times. The plain and secure branches differ only in the hostname verifier, the SSL context and its trust manager. The short and long variants differ in three small ways:
- the read timeout, 20 seconds against 30 seconds;
- the trust manager class, ConnectionTrustManager against ConnectionTrustManagerLong;
- whether the cookie also depends on GlobalStateApplication.isAuthCookieDisabled().

I want one private method that opens the connection, records it, applies the secure-only setup when the base is https, then applies the common setup and calls sendAndRead. A boolean tells it whether this is the long request. The two public methods shrink to a call inside their existing try blocks.

I considered passing the trust manager object in from each caller instead of a flag. That would construct a ConnectionTrustManager or ConnectionTrustManagerLong even for plain requests, which today never happens. Those constructors take this, and I would rather not add calls the current code never makes. So the helper builds the trust manager inside the secure branch, after SSLContext.getInstance, exactly where the current code builds it.

I also considered separate parameters for timeout, trust and cookie policy. All three always move together between the two public methods, so a single flag describes the real variation without inviting combinations nobody uses.

Ordering matters in a few places. The current code assigns the field immediately after openConnection, before any configuration. If SSLContext setup or the request later fails, the readers still see the new connection. I keep that: the helper records the connection right after opening it.

If openConnection returns something that is not an HttpURLConnection, the cast fails before assignment in both old and new code. The previously recorded connection stays in place, which matches today's behaviour for the field of that scheme.

The static setFollowRedirects call is the same method whether it is spelled through HttpsURLConnection or HttpURLConnection. Calling it once through the base class in the common section is equivalent to the two spellings today. Its comment needs a small correction, because it now sits outside the secure branch.

The cookie condition needs care to keep the exact semantics. In postRequest, isAuthCookieDisabled is consulted only when the token is non-empty. In postRequestLongTimeout it is never consulted. The condition becomes token.length() > 0 && (longRequest || !GlobalStateApplication.isAuthCookieDisabled()). Short-circuiting means a long request never calls the setting and an empty token never calls it either.

For example, token "abc" on postRequest sends "authtok=abc" unless the app has disabled auth cookies. On postRequestLongTimeout it always sends "authtok=abc". An empty token sends no cookie on either. The read timeout becomes (longRequest ? 30 : 20) * 1000, giving the same 20000 and 30000 milliseconds as now.

Exception handling stays with the public methods, so their results do not change. The helper declares IOException and GeneralSecurityException, the checked exceptions its calls can raise. GeneralSecurityException covers NoSuchAlgorithmException from getInstance and KeyManagementException from init, so it needs a new import.

postRequest keeps its three catches as they are: a SocketException still yields the collected text, another IOException still yields "retry", and anything else still yields the collected text. postRequestLongTimeout has three catches that all just print and fall through. Collapsing them into one catch of Exception is behaviourally identical and easier to read. The final unescaping of &quot; and &apos; stays in each method untouched.

The readers become simpler. getResponseCode2 calls lastConnection.getResponseCode(). Before any post that field is null, the NullPointerException is caught and 503 comes back, as today; only the comment's wording about "a connection field" needs adjusting. getHeader reads key and value from lastConnection on each pass. Its loop, its handling of index 0 and its empty-string result when nothing matches are unchanged. Called before any post, it still throws a NullPointerException, as it does now.

The header comment and the field documentation both describe the two-field scheme and the same-scheme requirement, so both need rewriting. After the change the requirement no longer exists, and the comment should say that the posted URL's own scheme drives the setup.

Some things remain the same. isNasOnline is untouched; its local variables merely share the old field names. No caller signature changes. LogoutClient's check for 302, AuthClient's set-cookie lookup, FileBrowserRequests and the music, photo and video paths all call the same public methods. When their schemes already match, which is the only case that worked before, they get the same results.

Tests should pin down several things:
- getResponseCode2 returns 503 on a fresh instance.
- After postRequest it returns the server's status for both schemes.
- After postRequestLongTimeout with a base whose scheme differs from the constructor's, it returns that request's status rather than 503.
- getHeader follows the same rule.
- When a plain post is followed by a secure post on one instance, the readers describe the second request.
- The cookie is omitted for an empty token, and isAuthCookieDisabled affects only postRequest.
- A postRequest that fails with an IOException other than a SocketException returns "retry", while postRequestLongTimeout returns the collected text.

@@ -1,10 +1,10 @@
 /*
  * Wraps one HTTP or HTTPS connection for POST requests to a NAS base URL, and adds a static
- * reachability probe. Each post opens a connection, stores it in the field matching the URL
- * scheme, sends the body and collects the reply text. getResponseCode2 and getHeader then read the
- * stored connection, so they give real results only after a post on the same instance. Those
- * readers choose a field by the constructor's baseUrl, while postRequestLongTimeout chooses by its
- * own argument, so the two URLs need the same scheme.
+ * reachability probe. Each post opens a connection, records it as the instance's last connection,
+ * sends the body and collects the reply text. getResponseCode2 and getHeader then read that last
+ * connection, so they give real results only after a post on the same instance. The scheme of the
+ * URL actually posted to decides between plain and secure setup, so postRequestLongTimeout may use
+ * a base URL whose scheme differs from the constructor's.
  */
 package com.welvozo.net;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,11 +26,10 @@
 public class HttpConnection
 {
 	/**
-	 * Set by the plain-HTTP branch of either post; getResponseCode2 and getHeader read it when
-	 * baseUrl is not https.
-	 */
-	private HttpURLConnection httpConnection;
-	private HttpsURLConnection httpsConnection = null;
+	 * The connection opened by the most recent post of either kind, plain or secure;
+	 * getResponseCode2 and getHeader read it whatever the scheme of baseUrl.
+	 */
+	private HttpURLConnection lastConnection = null;
 	private String baseUrl;
 
 	public HttpConnection(String baseUrl)
@@ -82,19 +82,12 @@
 
 	public int getResponseCode2()
 	{
-		// 503 is the result whenever reading the status throws, including before any post has set
-		// a connection field.
+		// 503 is the result whenever reading the status throws, including before any post has
+		// recorded a connection.
 		int code = 503;
 		try
 		{
-			if(baseUrl.startsWith("https://"))
-			{
-				code = httpsConnection.getResponseCode();
-			}
-			else
-			{
-				code = httpConnection.getResponseCode();
-			}
+			code = lastConnection.getResponseCode();
 		}
 		catch(Exception ex)
 		{
@@ -115,16 +108,8 @@
 		int i = 0;
 		while(true)
 		{
-			if(baseUrl.startsWith("https://"))
-			{
-				key = httpsConnection.getHeaderFieldKey(i);
-				value = httpsConnection.getHeaderField(i);
-			}
-			else
-			{
-				key = httpConnection.getHeaderFieldKey(i);
-				value = httpConnection.getHeaderField(i);
-			}
+			key = lastConnection.getHeaderFieldKey(i);
+			value = lastConnection.getHeaderField(i);
 			if(key == null && value == null)
 			{
 				value = "";
@@ -169,6 +154,50 @@
 	}
 
 	/**
+	 * Opens a POST connection to requestBase + url, records it for getResponseCode2 and getHeader,
+	 * configures it and sends data, appending the reply to buffer. The scheme of requestBase picks
+	 * plain or secure setup. A long request reads for 30 s, uses ConnectionTrustManagerLong and
+	 * sends any non-empty token; otherwise the read timeout is 20 s, ConnectionTrustManager is used
+	 * and the cookie also depends on the app's auth-cookie setting.
+	 */
+	private void openAndPost(String requestBase, String url, String data, String token, boolean longRequest, StringBuffer buffer) throws IOException, GeneralSecurityException
+	{
+		URL requestUrl = new URL(requestBase + url);
+		HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+		// Recorded before any setup so that the readers see this request even if it fails.
+		lastConnection = connection;
+		if(requestBase.startsWith("https://"))
+		{
+			HttpsURLConnection secureConnection = (HttpsURLConnection)connection;
+			secureConnection.setHostnameVerifier(new AcceptAllHostnameVerifier());
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			TrustManager trustManager;
+			if(longRequest)
+				trustManager = new ConnectionTrustManagerLong(this);
+			else
+				trustManager = new ConnectionTrustManager(this);
+			sslContext.init(null, new TrustManager[] { trustManager }, null);
+			secureConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+		}
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod("POST");
+		connection.setUseCaches(false);
+		// The static call changes the default for every new connection, secure ones included; the
+		// instance call below applies to this request.
+		HttpURLConnection.setFollowRedirects(false);
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout((longRequest ? 30 : 20) * 1000);
+		if(token.length() > 0 && (longRequest || !GlobalStateApplication.isAuthCookieDisabled()))
+		{
+			String cookie = "authtok=" + token;
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		sendAndRead(connection, data, buffer);
+	}
+
+	/**
 	 * Returns the reply text, or "retry" on an IOException. After a SocketException or any other
 	 * exception, it returns whatever text was collected before the failure. The cookie is added
 	 * only for a non-empty token when the app has not disabled auth cookies.
@@ -178,49 +207,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
-			URL requestUrl = new URL(baseUrl + url);
-			if(baseUrl.startsWith("https://"))
-			{
-				httpsConnection = (HttpsURLConnection)requestUrl.openConnection();
-				httpsConnection.setHostnameVerifier(new AcceptAllHostnameVerifier());
-				javax.net.ssl.SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, new TrustManager[] { new ConnectionTrustManager(this) }, null);
-				httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-				httpsConnection.setDoOutput(true);
-				httpsConnection.setDoInput(true);
-				httpsConnection.setRequestMethod("POST");
-				httpsConnection.setUseCaches(false);
-				// The static call changes the default for every new connection; the instance call
-				// below applies to this request.
-				HttpsURLConnection.setFollowRedirects(false);
-				httpsConnection.setInstanceFollowRedirects(false);
-				httpsConnection.setConnectTimeout(10 * 1000);
-				httpsConnection.setReadTimeout(20 * 1000);
-				if(token.length() > 0 && !GlobalStateApplication.isAuthCookieDisabled())
-				{
-					String cookie = "authtok=" + token;
-					httpsConnection.setRequestProperty("Cookie", cookie);
-				}
-				sendAndRead(httpsConnection, data, buffer);
-			}
-			else
-			{
-				httpConnection = (HttpURLConnection)requestUrl.openConnection();
-				httpConnection.setDoOutput(true);
-				httpConnection.setDoInput(true);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setUseCaches(false);
-				HttpURLConnection.setFollowRedirects(false);
-				httpConnection.setInstanceFollowRedirects(false);
-				httpConnection.setConnectTimeout(10 * 1000);
-				httpConnection.setReadTimeout(20 * 1000);
-				if(token.length() > 0 && !GlobalStateApplication.isAuthCookieDisabled())
-				{
-					String cookie = "authtok=" + token;
-					httpConnection.setRequestProperty("Cookie", cookie);
-				}
-				sendAndRead(httpConnection, data, buffer);
-			}
+			openAndPost(baseUrl, url, data, token, false, buffer);
 		}
 		catch(SocketException ex)
 		{
@@ -245,65 +232,20 @@
 	/**
 	 * Works like postRequest, with three differences: a 30-second read timeout, a base URL
 	 * supplied by the caller, and a cookie sent whenever the token is non-empty. It never returns
-	 * "retry"; every exception yields the text collected so far.
+	 * "retry"; every exception yields the text collected so far. The connection it opens becomes
+	 * the one getResponseCode2 and getHeader read, even when its scheme differs from the
+	 * constructor's baseUrl.
 	 */
 	public String postRequestLongTimeout(String baseUrl, String url, String data, String token)
 	{
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
-			URL requestUrl = new URL(baseUrl + url);
-			if(baseUrl.startsWith("https://"))
-			{
-				httpsConnection = (HttpsURLConnection) requestUrl.openConnection();
-				httpsConnection.setHostnameVerifier(new AcceptAllHostnameVerifier());
-				javax.net.ssl.SSLContext sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, new TrustManager[] { new ConnectionTrustManagerLong(this) }, null);
-				httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-				httpsConnection.setDoOutput(true);
-				httpsConnection.setDoInput(true);
-				httpsConnection.setRequestMethod("POST");
-				httpsConnection.setUseCaches(false);
-				HttpsURLConnection.setFollowRedirects(false);
-				httpsConnection.setInstanceFollowRedirects(false);
-				httpsConnection.setConnectTimeout(10 * 1000);
-				httpsConnection.setReadTimeout(30 * 1000);
-				if(token.length() > 0)
-				{
-					String cookie = "authtok=" + token;
-					httpsConnection.setRequestProperty("Cookie", cookie);
-				}
-				sendAndRead(httpsConnection, data, buffer);
-			}
-			else
-			{
-				httpConnection = (HttpURLConnection)requestUrl.openConnection();
-				httpConnection.setDoOutput(true);
-				httpConnection.setDoInput(true);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setUseCaches(false);
-				HttpURLConnection.setFollowRedirects(false);
-				httpConnection.setInstanceFollowRedirects(false);
-				httpConnection.setConnectTimeout(10 * 1000);
-				httpConnection.setReadTimeout(30 * 1000);
-				if(token.length() > 0)
-				{
-					String cookie = "authtok=" + token;
-					httpConnection.setRequestProperty("Cookie", cookie);
-				}
-				sendAndRead(httpConnection, data, buffer);
-			}
-		}
-		catch(SocketException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
-		}
-		catch(Exception ex)
-		{
+			openAndPost(baseUrl, url, data, token, true, buffer);
+		}
+		catch(Exception ex)
+		{
+			// Socket, other I/O and setup failures alike keep the text collected so far.
 			ex.printStackTrace();
 		}
 		return buffer.toString().replace("&quot;", "\\\"").replace("&apos;", "'");
